Two of the three directions that lead to the KYC intro screen drop the `isGoplusFlow` flag. `ActionToKycIntroFragment` and `KycIntroNavDirections` accept and send only `isBookingFlow`, while `ActionAddressToKycIntroDirections` sends both flags, even though it uses the same action as `KycIntroNavDirections`. A caller in a Goplus flow therefore cannot pass that on from the national-ID check or through `KycIntroNavDirections`.

All three directions should let the caller state `isGoplusFlow` and should always send both flags under their existing key names. Existing calls that give only `isBookingFlow` must keep compiling, and `isGoplusFlow` then travels explicitly as false.

Three data classes here lead to the KYC intro fragment. `ActionToKycIntroFragment` leaves from the national-ID check, while `KycIntroNavDirections` and `ActionAddressToKycIntroDirections` both leave from the address fragment through the same action id, `R.id.action_addressFragment_to_kycIntroFragment`. Only the last of them puts `isGoplusFlow` in its bundle. The other two put `isBookingFlow` there and nothing else, and the comment in `KycIntroNavDirections` even records that the second key is absent.

The cause is in the constructors as much as in the bundles. `ActionToKycIntroFragment` and `KycIntroNavDirections` have a single parameter, so a caller that knows it is in a Goplus flow has nowhere to put that fact. The flag is lost before navigation starts, and the receiving side cannot tell "not a Goplus flow" from "nobody passed it on". A plain `getBoolean("isGoplusFlow")` returns false in both cases, so the loss is silent.

Two examples show the difference. `KycIntroNavDirections(true)` gives a bundle with `isBookingFlow` = true and no `isGoplusFlow` key today; with the new code it gives `isBookingFlow` = true and `isGoplusFlow` = false. A Goplus user leaving the national-ID check cannot be expressed at all today, because `ActionToKycIntroFragment(false, true)` does not compile. Afterwards it compiles, and its bundle holds `isBookingFlow` = false and `isGoplusFlow` = true.

I add `isGoplusFlow` as a second constructor parameter, after `isBookingFlow` and with a default of false. This is the shape that `ActionAddressToKycIntroDirections` already has, so the three classes end up with matching parameters in the same order. The order matters for compatibility: the address screen builds `KycIntroNavDirections(isBookingFlow)` positionally, and that argument must keep meaning the booking flag.

One alternative is to drop `KycIntroNavDirections` and send its callers to `ActionAddressToKycIntroDirections`, since the two now carry the same data over the same action. I decide against it because both names are in use: the current address screen calls the first and the deprecated address screen calls the second. Merging them is a rename across other files, and it is not needed to stop the flag from being lost.

Another alternative is simply to repeat the two `putBoolean` calls in each class. That works today, but it keeps the arrangement that let the bundles differ in the first place, with each class listing the keys by itself. I prefer one private function that takes both flags and returns the bundle. All three getters call it, so a key added or renamed later applies to every way into the screen. Since both flags are required parameters of that function, no direction can leave one out.

The header comment promises that a new `Bundle` is built on every read of `arguments`. That has to hold still, because navigation code may modify the bundle it receives. The shared function creates its `Bundle` inside the call, and each class keeps `arguments` as a getter and does not store the result, so two reads of the same direction still yield two separate bundles. `ActionAddressToKycIntroDirections` keeps its constructor and action id, and its bundle still holds the same two keys with the same values.

There is one consequence to watch. Arguments passed explicitly to the navigation component take precedence over defaults declared in the graph. With the key now always present, a direction built without `isGoplusFlow` sends false, even if the graph declares some other default for it. The graph's default is probably false or not declared, since the existing two-flag class already defaults to false for the same destination, but this still has to be checked in the navigation XML before merging.

Because these are data classes, the additional property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: two directions that differ only in `isGoplusFlow` lead to the screen with different arguments and should not compare equal. Directions built with only the booking flag compare with each other as they do now, since both sides hold the same default of false.

Some comments become wrong and have to change along with the code. The one in `ActionToKycIntroFragment` says that it carries only the booking flag, and the one in `KycIntroNavDirections` says that `isGoplusFlow` is absent from the bundle. Both should describe the two flags. I also extend the file header with the rule that every direction into the KYC intro screen sends both, so that the next person who adds such a direction knows about it. The callers themselves need no change to keep working, though a screen that knows it is in a Goplus flow still has to start passing the flag.

A test should build each of the three directions with all four combinations of the flags and check that both keys are present with the given values, using `containsKey` as well as `getBoolean`, because `getBoolean` alone returns false for a missing key. It should also construct `ActionToKycIntroFragment` and `KycIntroNavDirections` with only `isBookingFlow` and expect `isGoplusFlow` to be present and false. Finally, it should confirm that the action ids are unchanged and that two reads of `arguments` return different `Bundle` instances.

@@ -3,7 +3,9 @@
  * new Bundle from its constructor values every time arguments is read, and the receiving screen
  * reads them back under these exact key names. Being data classes, two directions with equal
  * values compare equal. Defaults let a caller pass nothing: flags then travel as false, the email
- * strings as empty and the national-ID strings as null.
+ * strings as empty and the national-ID strings as null. Every direction into the KYC intro screen
+ * sends both isBookingFlow and isGoplusFlow, whichever screen it leaves from, so neither key is
+ * ever missing there.
  */
 package unnamed
 
@@ -12,32 +14,42 @@
 import com.talneto.android.R
 import com.talneto.android.features.onboarding.nametransliteration.NameTransliterationFlowType
 
+/**
+ * Builds the arguments of the KYC intro screen, as a new Bundle on every call. All directions into
+ * that screen share this function, so they cannot differ in the keys they send.
+ */
+private fun kycIntroArguments(isBookingFlow: Boolean, isGoplusFlow: Boolean): Bundle =
+    Bundle().apply {
+        putBoolean("isBookingFlow", isBookingFlow)
+        putBoolean("isGoplusFlow", isGoplusFlow)
+    }
+
 /** The onboarding graph's actions that carry arguments, each under the name its Directions class calls. */
-data class ActionToKycIntroFragment(val isBookingFlow: Boolean = false) : NavDirections {
+data class ActionToKycIntroFragment(val isBookingFlow: Boolean = false, val isGoplusFlow: Boolean = false) :
+    NavDirections {
     /**
-     * Leaves the national-ID check for the KYC intro and carries only the booking flag.
+     * Leaves the national-ID check for the KYC intro and carries the booking flag and the Goplus
+     * flag, just as the directions from the address screen do. A caller that gives only
+     * isBookingFlow sends isGoplusFlow as false.
      */
     override val actionId: Int = R.id.action_nationalIdCheckFragment_to_kycIntroFragment
-    override val arguments: Bundle get() = Bundle().apply { putBoolean("isBookingFlow", isBookingFlow) }
+    override val arguments: Bundle get() = kycIntroArguments(isBookingFlow, isGoplusFlow)
 }
 
-data class KycIntroNavDirections(val isBookingFlow: Boolean = false) : NavDirections {
+data class KycIntroNavDirections(val isBookingFlow: Boolean = false, val isGoplusFlow: Boolean = false) :
+    NavDirections {
     /**
-     * Uses the same action as ActionAddressToKycIntroDirections below, but sends only
-     * isBookingFlow, so isGoplusFlow is absent from this bundle.
+     * Uses the same action as ActionAddressToKycIntroDirections below and sends the same two
+     * flags. A caller that gives only isBookingFlow sends isGoplusFlow as false.
      */
     override val actionId: Int = R.id.action_addressFragment_to_kycIntroFragment
-    override val arguments: Bundle get() = Bundle().apply { putBoolean("isBookingFlow", isBookingFlow) }
+    override val arguments: Bundle get() = kycIntroArguments(isBookingFlow, isGoplusFlow)
 }
 
 data class ActionAddressToKycIntroDirections(val isBookingFlow: Boolean = false, val isGoplusFlow: Boolean = false) :
     NavDirections {
     override val actionId: Int = R.id.action_addressFragment_to_kycIntroFragment
-    override val arguments: Bundle
-        get() = Bundle().apply {
-            putBoolean("isBookingFlow", isBookingFlow)
-            putBoolean("isGoplusFlow", isGoplusFlow)
-        }
+    override val arguments: Bundle get() = kycIntroArguments(isBookingFlow, isGoplusFlow)
 }
 
 data class NationalIdCheckNavDirections(val userCountryCode: String? = null, val nationalIdChecker: String? = null) :
